The activity table code reads SQLite rows by fixed column position everywhere: in the read-back after inserting the default activity, in both read-backs that record the vacation and fast check-in ids during a rebuild, and in the version 4 and version 5 migration readers. The same block of fifteen positional reads appears five times. If a column moves, each copy silently puts the wrong value in the wrong field. Rows in the current layout, and in older tables that share its column names, should be read by column name from one shared place. Migration results and stored preferences must stay as they are today.

Today every place that turns a cursor row into an OvertimeActivity does it with literal positions. The read-back in insertActivity reads positions 0 to 14. So do the vacation branch and the fast check-in branch of insertActivityVersionUpdate, and so does getAllActivitiesV4, which skips position 7. getAllActivityV5 reads those positions plus position 15. The header comment and the doc on BREAK_FLAT_HOURS say this outright: the reads depend on break_flat_hours, own_account and hourly_rate sitting at positions 5 to 7, between estimated_mode and flat_mode. That layout is easy to break. The column constants are declared in a different order from the CREATE statement. The ALTER TABLE path appends columns at the end. Any future rebuild that puts a column somewhere else would turn a boolean into an hourly rate without any error.

The duplication makes this worse. The two branches of insertActivityVersionUpdate are identical apart from the variable name and the preference they write. Each runs the same SELECT by id, the same fifteen reads and the same constructor call, and in the end each only uses getId() of the object it built. Any change to the column layout has to be repeated in five places, and one missed copy would go unnoticed.

I want one helper, readActivity, that builds the 15-argument OvertimeActivity from the current cursor row by looking each column up by its ActivityColumns name. Beside it sits a small findActivityById that runs the SELECT by id and returns the read-back activity or null. insertActivity then keeps its MAX(id) query and calls readActivity inside the loop. insertActivityVersionUpdate computes once whether the title is the vacation default. When that is true, or when fastActivityId equals the activity id, it reads the row back once and writes the matching preference.

The precedence of the two branches has to stay exactly as it is. Today the vacation test comes first and the fast check-in test is an else-if, so a vacation row whose id is also the fast check-in id updates only the allowance preference. I keep that with an inner if/else on the stored boolean. Today, if the SELECT finds no row, the while loop never runs and no preference changes. findActivityById returns null in that case, and the null check leaves both preferences alone.

The old-version readers need care, because their tables were not created by this code and I cannot be sure every name exists there. getAllActivitiesV4 reads the same positions as the current layout, which suggests the version 4 table probably has the same columns in the same order. I still don't want a missing name to throw during an upgrade. getColumnIndexOrThrow would turn a harmless naming gap into a failed migration, and here the table is about to be dropped. So the lookup goes through a columnIndex helper. It uses getColumnIndex and, when that returns -1, falls back to the position the reader uses today. If a name is missing, the reader reads exactly what it reads now. If the names are present, position no longer matters.

I also considered a projection with explicit column names in place of SELECT *, which would fix the order at query time. The query would then fail outright on any old table that lacks one of those names. The version 4 reader also deliberately ignores hourly_rate. The fallback lookup handles both cases without a failure mode the current code doesn't have. So readActivity takes a readHourlyRate flag. With true, the current-layout read-backs read hourly_rate as before. With false, getAllActivitiesV4 gets hourly 1, as it does now, and never touches position 7.

getAllActivityV5 cannot use readActivity directly. It needs the per-day allowance from activity_allowance and calls the 18-argument constructor with hourly 1, LUMP_SUM and 30. I resolve its column indices once before the loop through the same columnIndex helper, with the same fallbacks 0 to 15, and keep the rest of that reader unchanged, including the subsequence ordering of its query. The doc comment stays true: the day rate, the style and the break default still don't reach the rebuilt row.

getAllActivitiesV1 stays positional. Its comment explains that it maps positions onto constructor slots differently: position 5 goes into the flat mode slot, and break flat hours gets the negation of position 5. That table evidently has other fields at those positions, so a name lookup there would be guesswork rather than a fix. I only add a sentence to its doc saying why it differs. Its inline comment and the one in insertDefaults refer to "the constructor order of insertActivity" and "insertActivity's read-back". The constructor call now lives in readActivity, so both comments have to point there. The header comment and the BREAK_FLAT_HOURS doc say the reads rely on position, and both need rewording. The insertActivity doc says positions 0 to 14 and has to say readActivity.

There is one deliberate change of type. The insertActivity read-back reads amount with getInt today, while the version 4 and 5 readers use getFloat. readActivity uses getFloat, since the column is REAL and the constructor already takes a float from getAllActivitiesV4. For a stored amount of 10.5, today's read-back object would carry 10 and the new one carries 10.5. The insertActivity result is probably ignored by insertDefaults, and the version-update read-back uses only the id, so nothing persisted changes.

Here is a worked example. During an upgrade from version 5, fastActivityId is 3 and the vacation default has id 5. Today the row with id 3 is reinserted under id 3, read back positionally, and setFastCheckInActivity(3) is called. The row with id 5 is reinserted, matched by title, read back, and setAllowanceActivityId(5) is called. With the new code the same rows are reinserted with the same values. findActivityById(db, 3) returns an activity with id 3, and findActivityById(db, 5) returns one with id 5, so the same two calls are made with the same arguments. If both ids were 5, today only setAllowanceActivityId(5) runs, and with the new code the isVacation branch wins and the result is the same.

For the fallback, take a version 5 cursor in which every name is present. columnIndex for activity_allowance returns that column's real index. In the current layout that index is 15, so dayRate is read from the same place as today. If a cursor lacked that name, getColumnIndex would return -1 and the fallback 15 is used, which is exactly what c.getFloat(15) reads now.

Several things fall outside this change. insertActivity and insertActivityVersionUpdate still write the same ContentValues. The rebuild CREATE, the ALTER TABLE steps and insertDefaults are left alone, and onCrate and onUpgrade keep their signatures, so DBHelper's calls are unaffected. Nothing in the stored format moves. Only the way rows are read changes, and rows this code has written will probably have every name available.

A test should upgrade a version 4 and a version 5 table containing a vacation row and a fast check-in row, then check the preserved ids, the reinsertion order and both preference values. It should feed readActivity a cursor whose columns are in a shuffled order, for example a MatrixCursor with hourly_rate last, and check that each field is right. It should also check that a cursor missing a name falls back to the old position rather than throwing.

@@ -4,9 +4,10 @@
  * readers or adds columns with ALTER TABLE, and then appends a default activity. New rows are
  * written through ContentValues by insertActivity and migrated rows by
  * insertActivityVersionUpdate, both deriving the per-day allowance from the day rate kept in
- * PreferenceManager. Every reader takes cursor values by position, so each one depends on the
- * column order of the CREATE statements. During a rebuild, the allowance activity id and the fast
- * check-in activity id in PreferenceManager are written from the reinserted rows.
+ * PreferenceManager. Rows in the current layout, and the version 4 and 5 tables, are read by column
+ * name, falling back to the old fixed position only when a name is missing; the version 1 reader
+ * still reads by position. During a rebuild, the allowance activity id and the fast check-in
+ * activity id in PreferenceManager are written from the reinserted rows.
  */
 package com.drarodex.app.database.tables;
 
@@ -50,8 +51,8 @@
 
         /**
          * break_flat_hours, own_account and hourly_rate sit at positions 5 to 7 in both CREATE
-         * statements, between estimated_mode and flat_mode, and the positional cursor reads rely
-         * on that placement.
+         * statements, between estimated_mode and flat_mode. Readers look them up by name and use
+         * these positions only as a fallback for tables that lack the names.
          */
         public static final String BREAK_FLAT_HOURS = "break_flat_hours";
         public static final String OWN_ACCOUNT = "own_account";
@@ -118,7 +119,7 @@
             return;
         }
 
-        // Arguments follow the constructor order used in insertActivity's read-back: id 1,
+        // Arguments follow the constructor order used in readActivity: id 1,
         // allowance 0, amount 10, estimate mode on, flat mode off, enabled, offset 480, no
         // overtime reduce, amount shown, subsequence 7, not user default, break flat hours on, not
         // own account, hourly rate 2. The id is not written, so the row takes the next
@@ -207,7 +208,7 @@
 
     /**
      * Inserts every column except id, so SQLite assigns the id, then returns the row with the
-     * largest id rebuilt from positions 0 to 14, or null when the query returns nothing. The
+     * largest id rebuilt by readActivity, or null when the query returns nothing. The
      * returned object comes from the 15-argument constructor, so it does not carry the amount
      * style, per-day allowance or default break just written.
      */
@@ -259,28 +260,9 @@
 
         while (c.moveToNext()) {
 
-            // Positions follow the CREATE order, with 5 to 7 being break_flat_hours, own_account
-            // and hourly_rate and 8 to 14 being flat_mode through use_default. The constructor
-            // takes them in another order: flat mode comes first, and break flat hours, own
-            // account and hourly rate come last.
-            int id = c.getInt(0);
-            String activityTittle = c.getString(1);
-            float activityAllowance = c.getFloat(2);
-            int amount = c.getInt(3);
-            boolean isEstimated = (c.getInt(4) == 1);
-            boolean breakFlatHours = (c.getInt(5) == 1);
-            boolean ownAccount = (c.getInt(6) == 1);
-            float hourly = c.getFloat(7);
-            boolean flatMode = (c.getInt(8) == 1);
-            boolean isEnable = (c.getInt(9) == 1);
-            int offsetValue = c.getInt(10);
-            boolean overTimeReduce = (c.getInt(11) == 1);
-            boolean showAmount = (c.getInt(12) == 1);
-            int subSequence = c.getInt(13);
-            boolean useDefault = (c.getInt(14) == 1);
-
-            inserted = new OvertimeActivity(id, activityTittle, activityAllowance, amount, isEstimated, flatMode, isEnable,
-                    offsetValue, overTimeReduce, showAmount, subSequence, useDefault, breakFlatHours, ownAccount, hourly);
+            // readActivity looks each column up by name, so the read-back no longer depends on
+            // where break_flat_hours, own_account and hourly_rate sit in the CREATE order.
+            inserted = readActivity(c, true);
 
         }
         c.close();
@@ -329,78 +311,86 @@
         db.insert(TABLE_NAME, null, contentValues);
 
         //get added activity
-        if (activity.getTitle().equals(context.getString(R.string.DEFAULT_ACTIVITY_VACATION_2012))) {
-            String sql = "SELECT * FROM " + ActivityTable.TABLE_NAME + " WHERE "
-                    + ActivityColumns.ID + " = ?";
-
-            // Reads back the row just inserted, by its id; if no such row is found, the loop does
-            // not run and no preference changes.
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(activity.getId())});
-
-            while (c.moveToNext()) {
-                int id = c.getInt(0);
-                String activityTittle = c.getString(1);
-                float allowance = c.getFloat(2);
-                int amount = c.getInt(3);
-                boolean isEstimated = (c.getInt(4) == 1);
-                boolean breakFlatHours = (c.getInt(5) == 1);
-                boolean ownAccount = (c.getInt(6) == 1);
-                float hourly = c.getFloat(7);
-                boolean flatMode = (c.getInt(8) == 1);
-                boolean isEnable = (c.getInt(9) == 1);
-                int offsetValue = c.getInt(10);
-                boolean overTimeReduce = (c.getInt(11) == 1);
-                boolean showAmount = (c.getInt(12) == 1);
-                int subSequence = c.getInt(13);
-                boolean useDefault = (c.getInt(14) == 1);
-
-                OvertimeActivity allowanceActivity = new OvertimeActivity(id, activityTittle, allowance, amount, isEstimated,
-                        flatMode, isEnable, offsetValue, overTimeReduce, showAmount, subSequence, useDefault, breakFlatHours,
-                        ownAccount, hourly);
-
-                // The id comes from the read-back row and equals activity.getId(), so the
-                // allowance preference records the vacation row's preserved id.
-                PreferenceManager.getInstance(context).setAllowanceActivityId(allowanceActivity.getId());
-
+        // The vacation default takes precedence: if its id is also the fast check-in id, only the
+        // allowance preference is written.
+        boolean isVacation = activity.getTitle().equals(context.getString(R.string.DEFAULT_ACTIVITY_VACATION_2012));
+        if (isVacation || fastActivityId == activity.getId()) {
+
+            // Reads back the row just inserted, by its id; if no such row is found, no preference
+            // changes.
+            OvertimeActivity readBack = findActivityById(db, activity.getId());
+
+            if (readBack != null) {
+                if (isVacation) {
+                    // The id comes from the read-back row and equals activity.getId(), so the
+                    // allowance preference records the vacation row's preserved id.
+                    PreferenceManager.getInstance(context).setAllowanceActivityId(readBack.getId());
+                } else {
+                    PreferenceManager.getInstance(context).setFastCheckInActivity(readBack.getId());
+                }
             }
-            c.close();
-        } else if (fastActivityId == activity.getId()) {
-            String sql = "SELECT * FROM " + ActivityTable.TABLE_NAME + " WHERE "
-                    + ActivityColumns.ID + " = ?";
-
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(activity.getId())});
-
-            while (c.moveToNext()) {
-                int id = c.getInt(0);
-                String activityTittle = c.getString(1);
-                float allowance = c.getFloat(2);
-                int amount = c.getInt(3);
-                boolean isEstimated = (c.getInt(4) == 1);
-                boolean breakFlatHours = (c.getInt(5) == 1);
-                boolean ownAccount = (c.getInt(6) == 1);
-                float hourly = c.getFloat(7);
-                boolean flatMode = (c.getInt(8) == 1);
-                boolean isEnable = (c.getInt(9) == 1);
-                int offsetValue = c.getInt(10);
-                boolean overTimeReduce = (c.getInt(11) == 1);
-                boolean showAmount = (c.getInt(12) == 1);
-                int subSequence = c.getInt(13);
-                boolean useDefault = (c.getInt(14) == 1);
-
-                OvertimeActivity fastCheckInActivity = new OvertimeActivity(id, activityTittle, allowance, amount, isEstimated, flatMode,
-                        isEnable, offsetValue, overTimeReduce, showAmount, subSequence, useDefault, breakFlatHours, ownAccount,
-                        hourly);
-
-                PreferenceManager.getInstance(context).setFastCheckInActivity(fastCheckInActivity.getId());
-
-            }
-            c.close();
-        }
-    }
-
-    /**
-     * Reads a version 4 table using the same positions 0 to 14 as the current layout; amount is
-     * read as a float, and the hourly rate is set to 1 instead of being read from position 7.
+        }
+    }
+
+    /**
+     * Reads the row with the given id through readActivity, or returns null when no row has that
+     * id.
+     */
+    private static OvertimeActivity findActivityById(SQLiteDatabase db, int id) {
+        String sql = "SELECT * FROM " + ActivityTable.TABLE_NAME + " WHERE "
+                + ActivityColumns.ID + " = ?";
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        OvertimeActivity found = null;
+        while (c.moveToNext()) {
+            found = readActivity(c, true);
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or legacyPosition when the cursor
+     * has no column of that name, so older tables still read the slot the positional readers
+     * used.
+     */
+    private static int columnIndex(Cursor c, String column, int legacyPosition) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? index : legacyPosition;
+    }
+
+    /**
+     * Builds an activity from the cursor's current row with the 15-argument constructor, looking
+     * each column up by name. The hourly rate is read from hourly_rate only when readHourlyRate is
+     * true and is 1 otherwise; amount is read as a float.
+     */
+    private static OvertimeActivity readActivity(Cursor c, boolean readHourlyRate) {
+        int id = c.getInt(columnIndex(c, ActivityColumns.ID, 0));
+        String activityTittle = c.getString(columnIndex(c, ActivityColumns.ACTIVITY_TITTLE, 1));
+        float allowance = c.getFloat(columnIndex(c, ActivityColumns.ALLOWANCE, 2));
+        float amount = c.getFloat(columnIndex(c, ActivityColumns.AMOUNT, 3));
+        boolean isEstimated = (c.getInt(columnIndex(c, ActivityColumns.ESTIMATED_MODE, 4)) == 1);
+        boolean breakFlatHours = (c.getInt(columnIndex(c, ActivityColumns.BREAK_FLAT_HOURS, 5)) == 1);
+        boolean ownAccount = (c.getInt(columnIndex(c, ActivityColumns.OWN_ACCOUNT, 6)) == 1);
+        float hourly = readHourlyRate ? c.getFloat(columnIndex(c, ActivityColumns.HOURLY_RATE, 7)) : 1;
+        boolean flatMode = (c.getInt(columnIndex(c, ActivityColumns.FLAT_MODE, 8)) == 1);
+        boolean isEnable = (c.getInt(columnIndex(c, ActivityColumns.ISENABLE, 9)) == 1);
+        int offsetValue = c.getInt(columnIndex(c, ActivityColumns.OFFSET_VALUE, 10));
+        boolean overTimeReduce = (c.getInt(columnIndex(c, ActivityColumns.OVERRIDE_REDUCE, 11)) == 1);
+        boolean showAmount = (c.getInt(columnIndex(c, ActivityColumns.SHOW_AMOUNT, 12)) == 1);
+        int subSequence = c.getInt(columnIndex(c, ActivityColumns.SUBSEQUENCE, 13));
+        boolean useDefault = (c.getInt(columnIndex(c, ActivityColumns.USE_DEFAULT, 14)) == 1);
+
+        // The constructor takes flat mode first, and break flat hours, own account and hourly
+        // rate last.
+        return new OvertimeActivity(id, activityTittle, allowance, amount, isEstimated, flatMode, isEnable,
+                offsetValue, overTimeReduce, showAmount, subSequence, useDefault, breakFlatHours, ownAccount, hourly);
+    }
+
+    /**
+     * Reads a version 4 table through readActivity, looking columns up by name with the current
+     * positions 0 to 14 as the fallback; the hourly rate is set to 1 instead of being read.
      */
     private static ArrayList<OvertimeActivity> getAllActivitiesV4(SQLiteDatabase db) {
         String sql = "SELECT * FROM " + ActivityTable.TABLE_NAME;
@@ -408,28 +398,7 @@
         Cursor c = db.rawQuery(sql, null);
         ArrayList<OvertimeActivity> activities = new ArrayList<OvertimeActivity>();
         while (c.moveToNext()) {
-            int id = c.getInt(0);
-            String activityTittle = c.getString(1);
-            float allowance = c.getFloat(2);
-            float amount = c.getFloat(3);
-            boolean isEstimated = (c.getInt(4) == 1);
-            boolean breakFlatHours = (c.getInt(5) == 1);
-            boolean ownAccount = (c.getInt(6) == 1);
-            float hourly = 1;
-            boolean flatMode = (c.getInt(8) == 1);
-            boolean isEnable = (c.getInt(9) == 1);
-            int offsetValue = c.getInt(10);
-            boolean overTimeReduce = (c.getInt(11) == 1);
-            boolean showAmount = (c.getInt(12) == 1);
-            int subSequence = c.getInt(13);
-            boolean useDefault = (c.getInt(14) == 1);
-
-            OvertimeActivity overTimeActivity = new OvertimeActivity(id, activityTittle, allowance, amount, isEstimated,
-                    flatMode, isEnable, offsetValue, overTimeReduce, showAmount, subSequence, useDefault, breakFlatHours,
-                    ownAccount, hourly);
-
-
-            activities.add(overTimeActivity);
+            activities.add(readActivity(c, false));
         }
         c.close();
 
@@ -438,7 +407,8 @@
 
     /**
      * Reads a version 5 table through query with all columns, sorted by subsequence ascending, so
-     * the rebuild reinserts rows in that order. The value at position 15, the LUMP_SUM style and
+     * the rebuild reinserts rows in that order. Columns are looked up by name, with positions 0 to
+     * 15 as the fallback. The per-day allowance read from activity_allowance, the LUMP_SUM style and
      * the break default 30 passed to the constructor do not reach the rebuilt row: reinsertion
      * recomputes the per-day allowance, and default_break comes from its column default.
      */
@@ -453,22 +423,40 @@
         String orderBy = ActivityColumns.SUBSEQUENCE;
         Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 
+        // This reader also needs the per-day allowance for the 18-argument constructor, so it
+        // resolves the columns itself instead of going through readActivity.
+        int idIndex = columnIndex(c, ActivityColumns.ID, 0);
+        int titleIndex = columnIndex(c, ActivityColumns.ACTIVITY_TITTLE, 1);
+        int allowanceIndex = columnIndex(c, ActivityColumns.ALLOWANCE, 2);
+        int amountIndex = columnIndex(c, ActivityColumns.AMOUNT, 3);
+        int estimatedIndex = columnIndex(c, ActivityColumns.ESTIMATED_MODE, 4);
+        int breakFlatHoursIndex = columnIndex(c, ActivityColumns.BREAK_FLAT_HOURS, 5);
+        int ownAccountIndex = columnIndex(c, ActivityColumns.OWN_ACCOUNT, 6);
+        int flatModeIndex = columnIndex(c, ActivityColumns.FLAT_MODE, 8);
+        int enableIndex = columnIndex(c, ActivityColumns.ISENABLE, 9);
+        int offsetIndex = columnIndex(c, ActivityColumns.OFFSET_VALUE, 10);
+        int overrideReduceIndex = columnIndex(c, ActivityColumns.OVERRIDE_REDUCE, 11);
+        int showAmountIndex = columnIndex(c, ActivityColumns.SHOW_AMOUNT, 12);
+        int subsequenceIndex = columnIndex(c, ActivityColumns.SUBSEQUENCE, 13);
+        int useDefaultIndex = columnIndex(c, ActivityColumns.USE_DEFAULT, 14);
+        int dayRateIndex = columnIndex(c, ActivityColumns.ACTIVITY_ALLOWANCE_DAY, 15);
+
         while (c.moveToNext()) {
-            int id = c.getInt(0);
-            String activityTittle = c.getString(1);
-            float allowance = c.getFloat(2);
-            float amount = c.getFloat(3);
-            boolean breakFlatHours = (c.getInt(5) == 1);
-            boolean ownAccount = (c.getInt(6) == 1);
-            boolean flatMode = (c.getInt(8) == 1);
-            boolean isEnable = (c.getInt(9) == 1);
-            int offsetValue = c.getInt(10);
-            boolean overTimeReduce = (c.getInt(11) == 1);
-            boolean showAmount = (c.getInt(12) == 1);
-            int subSequence = c.getInt(13);
-            boolean useDefault = (c.getInt(14) == 1);
-            float dayRate = c.getFloat(15);
-            boolean isEstimated = (c.getInt(4) == 1);
+            int id = c.getInt(idIndex);
+            String activityTittle = c.getString(titleIndex);
+            float allowance = c.getFloat(allowanceIndex);
+            float amount = c.getFloat(amountIndex);
+            boolean breakFlatHours = (c.getInt(breakFlatHoursIndex) == 1);
+            boolean ownAccount = (c.getInt(ownAccountIndex) == 1);
+            boolean flatMode = (c.getInt(flatModeIndex) == 1);
+            boolean isEnable = (c.getInt(enableIndex) == 1);
+            int offsetValue = c.getInt(offsetIndex);
+            boolean overTimeReduce = (c.getInt(overrideReduceIndex) == 1);
+            boolean showAmount = (c.getInt(showAmountIndex) == 1);
+            int subSequence = c.getInt(subsequenceIndex);
+            boolean useDefault = (c.getInt(useDefaultIndex) == 1);
+            float dayRate = c.getFloat(dayRateIndex);
+            boolean isEstimated = (c.getInt(estimatedIndex) == 1);
 
             OvertimeActivity overTimeActivity = new OvertimeActivity(id, activityTittle, allowance, amount,
                     isEstimated, flatMode, isEnable, offsetValue, overTimeReduce, showAmount, subSequence,
@@ -482,7 +470,8 @@
     }
 
     /**
-     * Reads the activities stored with the version 1 schema.
+     * Reads the activities stored with the version 1 schema. Unlike the other readers it still
+     * reads by position, because it maps positions onto constructor slots differently.
      * @param db to get data from
      * @return activities
      */
@@ -506,7 +495,7 @@
             boolean overTimeReduce = (c.getInt(11) == 1);
 
             // Arguments are passed in a different order than in the other readers: by the
-            // constructor order of insertActivity, positions 5 to 11 fill the flat mode, enable,
+            // constructor order of readActivity, positions 5 to 11 fill the flat mode, enable,
             // offset, overtime reduce, show amount, subsequence and use-default slots. Break flat
             // hours gets the negation of position 5, own account false and hourly rate 1;
             // positions 12 and up are not read.
